The cache_size setting only accepts a raw byte count, so a readable value such as 200KB fails with a NumberFormatException. Let it also take whole KB or MB amounts, in any letter case and counted in 1024s, rejecting amounts too large for an int. Plain byte counts must keep working.

readCacheSize fetches the cache_size property, starts from a default of 200000 and, when the value is not empty, hands the whole string to Integer.parseInt. So the setting only understands bare digits, and the comment there even names "200KB" as a value that throws. Anyone wanting five megabytes has to work out 5242880 by hand, and a slip in that number is hard to spot when reading the configuration.

I want the suffix handled where the string becomes a number, in a small helper next to readCacheSize. A separate unit property would be another option, but it splits one setting in two and leaves the natural spelling failing. I take 1024 as the factor, the usual reading for cache sizes, and say so in a comment. The suffix match uses an upper-cased copy with a fixed Locale.US, so the device language cannot affect it. The number itself is still cut from the text as configured, so parseInt reports a bad value just as it was written.

Multiplying brings in a new risk: 2048MB is 2147483648, one more than an int holds, and int arithmetic would silently turn it negative. I do the product in a long and throw NumberFormatException when it does not fit, which matches how an oversized plain number already fails. Clamping to the maximum would hide a configuration mistake. A lone "KB" leaves an empty string and still throws, as does "200 KB" with a space, because I don't add any whitespace tolerance.

Today "200000" gives 200000 and "200KB" throws; afterwards the first still gives 200000 and the second gives 204800, while "5mb" gives 5242880. An absent or empty value keeps the 200000 default. A test should pin those results, plus the exception for "2048MB" and for "abc". The existing comment about "200KB" becomes false, so it has to be reworded as well.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LibraryConfigModule {
@@ -66,13 +67,30 @@
 
    private int readCacheSize(Properties configurations) {
       String cacheSize = configurations.getProperty(cacheSizeKey);
-      // Default size when cache_size is absent or empty; a non-numeric value such as "200KB" makes
-      // parseInt throw NumberFormatException.
+      // Default size when cache_size is absent or empty; a malformed value such as "abc" makes
+      // parseCacheSize throw NumberFormatException.
       int size = 200000;
       if (!StringUtils.isEmpty(cacheSize)) {
-         size = Integer.parseInt(cacheSize);
+         size = parseCacheSize(cacheSize);
       }
       return size;
+   }
+
+   private int parseCacheSize(String cacheSize) {
+      // A plain number is in bytes; a KB or MB suffix, in any case, counts in steps of 1024.
+      String upperCased = cacheSize.toUpperCase(Locale.US);
+      long unit = 1;
+      if (upperCased.endsWith("KB")) {
+         unit = 1024;
+      } else if (upperCased.endsWith("MB")) {
+         unit = 1024 * 1024;
+      }
+      String number = unit == 1 ? cacheSize : cacheSize.substring(0, cacheSize.length() - 2);
+      long bytes = Integer.parseInt(number) * unit;
+      if (bytes != (int) bytes) {
+         throw new NumberFormatException(cacheSizeKey + " is out of range: " + cacheSize);
+      }
+      return (int) bytes;
    }
    
    public AppContext getCacheManager() {
